The ad-instance test group always runs every placement configured for an ad type. When someone on the debug screen wants to check one misbehaving placement, they have to sit through a load test for every other placement of that type as well. Please allow a group to be limited to a single placement, looked up by the key it is stored under in the type's placement map. If that placement is not configured, the group should report a failure saying so rather than pass with an empty run. The existing one-argument construction must keep behaving exactly as it does today.

Today the constructor picks one of four placement maps from `AdConfigManager` according to `adType`. It has a separate loop for each map, and every loop adds one `AdPlacementTest` per entry. The entry key is ignored; only `e.getValue()` reaches the test. `execute` then reports the start under `adType` and chains the steps through `pickStep` and `runStep`. When no step is left, it reports success with `AdInstanceLoadTest.buildReport()` and calls `startAdOperation`. Nothing between building the map and running the steps lets a caller narrow the set, so the only unit of testing is a whole ad type.

The map keys are strings, and they are almost certainly the placement names the configuration uses. That makes them the natural handle for picking one placement. Filtering on the key avoids relying on any accessor of `AdPlacement` that this class does not already use.

The four copies of the loop are what make a filter awkward. Putting the same `if` into each of them would repeat the condition four times. So I will first choose the map in the if/else chain, assign it to a single `Map<String, AdPlacement>` local, and then run one loop over it. The loop skips entries whose key does not equal the requested name. This keeps the existing rule that an unknown type falls back to `getBanner2Map()`. The comment about that fallback stays true, and I keep it next to the chain.

For the entry point, I add a second constructor that takes the placement name. The existing `AdInstanceTestGroup(String adType)` delegates to it with null, and null means "all placements". The debug fragment constructs the group with only `adType`. Through the delegation it gets the same steps, in the same map iteration order, as before. I prefer an overload to a setter because the steps are built in the constructor. A setter called later would have nothing left to filter unless the building moved into `execute`, and that would change when `AdConfigManager` is read for existing callers.

The reported label should show what was tested. A small private helper returns `adType` when no name is set, and `adType + "/" + placementName` otherwise. Both `reportStart` and the success `reportResult` in `runStep` use it. With null, the label is exactly `adType`, so today's start and result texts do not change.

The empty case needs care. If a name is given and no key matches, `steps` is empty. `pickStep` would then probably return null right away, and `runStep` would report success with the shared counter table, even though nothing was loaded. To avoid that, `execute` checks for a set name with an empty step list before starting. It reports `false` with a message naming the placement and the type, then calls `startAdOperation`. The normal exit also calls `startAdOperation`, so ad operation resumes on both exits and is not left stopped. I limit this check to the filtered case. An unfiltered group over an empty map keeps its current behaviour, because the task does not ask for a change there.

Two examples. Say `adType` is "interstitial" and the interstitial map holds keys "home_exit" and "level_end". With the one-argument constructor, both today and afterwards, two steps run and the results are reported under "interstitial". With the name "home_exit", one step runs, the start and success are reported under "interstitial/home_exit", and the report text is still the shared table. With the name "missing", no step runs. The group reports failure under "interstitial/missing" with the text "no placement named missing configured for interstitial" and then resumes ad operation.

The report still comes from static counters, so a filtered run's table also includes counts from earlier groups. The Javadoc on `runStep` already says this. I only reword the exit description so it mentions the new early failure exit in `execute`. The header comment also needs a line saying a group may be limited to one placement.

A test should pin down four things. The one-argument constructor yields one step per map entry for each known type and for the fallback. A name that matches yields exactly one step. A name that does not match reports a failure and still calls `startAdOperation`. The label is unchanged when no name is given. Key comparison uses `equals`, so matching is case-sensitive. That is the same comparison style the type checks already use.

@@ -1,5 +1,6 @@
 /*
- * Builds one AdPlacementTest per placement configured for an ad type and runs them one at a time;
+ * Builds one AdPlacementTest per placement configured for an ad type, or only for the placement
+ * stored under a given key when one is named, and runs them one at a time;
  * each finishing step's callback starts the next one from pickStep. When pickStep yields null, the
  * group reports the text table built from AdInstanceLoadTest's shared counters. It then calls
  * startAdOperation on AdManager.
@@ -17,49 +18,69 @@
 
 public class AdInstanceTestGroup extends Step {
     public AdInstanceTestGroup(String adType) {
+        this(adType, null);
+    }
+
+    /**
+     * Tests only the placement stored under placementName in the ad type's placement map. A null
+     * placementName tests every placement, like the single-argument constructor.
+     */
+    public AdInstanceTestGroup(String adType, String placementName) {
         this.adType = adType;
+        this.placementName = placementName;
         steps = new ArrayList<Step>();
 
         // The type strings match those AdInstanceLoadTest checks. Any other value takes the banner
         // placement map, so an unknown type still gets steps.
+        Map<String, AdPlacement> placements;
         if ("appOpen".equals(adType)) {
-            for(Map.Entry<String, AdPlacement> e : AdConfigManager.getInstance().getAppOpenAdPlacementMap().entrySet()) {
-                steps.add(new AdPlacementTest(adType, e.getValue()));
+            placements = AdConfigManager.getInstance().getAppOpenAdPlacementMap();
+        } else if ("interstitial".equals(adType)) {
+            placements = AdConfigManager.getInstance().getInterstitialAdPlacementMap();
+        } else if ("rewardedVideo".equals(adType)) {
+            placements = AdConfigManager.getInstance().getRewardedVideoAdPlacementMap();
+        } else {
+            placements = AdConfigManager.getInstance().getBanner2Map();
+        }
+        for(Map.Entry<String, AdPlacement> e : placements.entrySet()) {
+            if (placementName != null && !placementName.equals(e.getKey())) {
+                continue;
             }
-        } else if ("interstitial".equals(adType)) {
-            for(Map.Entry<String, AdPlacement> e : AdConfigManager.getInstance().getInterstitialAdPlacementMap().entrySet()) {
-                steps.add(new AdPlacementTest(adType, e.getValue()));
-            }
-        } else if ("rewardedVideo".equals(adType)) {
-            for(Map.Entry<String, AdPlacement> e : AdConfigManager.getInstance().getRewardedVideoAdPlacementMap().entrySet()) {
-                steps.add(new AdPlacementTest(adType, e.getValue()));
-            }
-        } else {
-            for(Map.Entry<String, AdPlacement> e : AdConfigManager.getInstance().getBanner2Map().entrySet()) {
-                steps.add(new AdPlacementTest(adType, e.getValue()));
-            }
+            steps.add(new AdPlacementTest(adType, e.getValue()));
         }
     }
 
     String adType;
+    String placementName;
     List<Step> steps;
+
+    private String label() {
+        return placementName == null ? adType : adType + "/" + placementName;
+    }
 
     @Override
     public void execute() {
-        reportStart(adType);
+        reportStart(label());
+
+        if (placementName != null && steps.isEmpty()) {
+            reportResult(label(), false, "no placement named " + placementName + " configured for " + adType);
+            AdManager.getInstance().startAdOperation();
+            return;
+        }
 
         Step s = pickStep(steps);
         runStep(s);
     }
 
     /**
-     * The null branch is the only exit. Its report covers counts from every load test run so far
+     * The null branch is the only exit once steps have started (execute fails early when a named
+     * placement is not configured). Its report covers counts from every load test run so far
      * in the process, not just this group, because the counter table is static.
      */
     private void runStep(Step s) {
         if (s == null) {
             String report = AdInstanceLoadTest.buildReport();
-            reportResult(adType, true, "\n" + report);
+            reportResult(label(), true, "\n" + report);
             AdManager.getInstance().startAdOperation();
             return;
         }
